When the last clock widget is removed, the provider only stops the clock service. The device stays registered on the push server, and its registration id stays stored under key 1. The server keeps sending pushes to a device with no widget to show them. A widget added later is never registered again, because the enable path skips registration whenever an id is already stored.

Removing the last widget should tell the server to forget the device and clear the stored id. Adding a widget afterwards should then register the device afresh.

Today registration is one-way. onEnabled reads "regist_id" for key 1 and calls sendDeviceIDtoServer only when that value is empty. When GCMRegistrar already holds an id, sendDeviceIDtoServer stores it and runs SNRegisterServerTask. SNRegisterServerTask clears the stored id only when the HTTP status is not HTTP_OK. onDisabled does nothing except call stopService on ClockService.

So after a successful registration, the server keeps the id indefinitely. The local preference also keeps it across any number of remove-and-add cycles of the widget. Nothing in the file undoes the registration when the widget goes away.

Take a stored id of "abc". When the last widget is removed now, the service stops, the preference still holds "abc", and the server still lists "abc". When a widget is placed again, onEnabled sees "abc" and does not register. The server is not told the device has a widget again, because it never learned the device lost one.

With the new behaviour, removing the last widget stops the service, clears the preference to "", and sends an unregister for "abc". Placing a widget again finds an empty preference, so onEnabled calls sendDeviceIDtoServer. That stores the current GCM id and posts it to the server.

The file already has the pieces. SNUnregisterServerTask exists and calls SNApiUtil.unregister with an id. The mismatch branch of sendDeviceIDtoServer already uses it fire-and-forget. I reuse that task from onDisabled through a small private helper. The helper reads the stored id, returns early when it is empty, clears the preference, and executes the task.

An empty stored id means either nothing was ever sent, or the last register call failed and onPostExecute wiped it. In both cases there is nothing worth unregistering, so skipping the network call is correct.

The main choice is when to clear the stored id. I considered clearing it in the task's onPostExecute after an HTTP_OK. That leaves a window: the user adds a widget while the unregister is still in flight. onEnabled would see the old id and skip registration. The unregister would then succeed and wipe the id, leaving a widget on screen with no server registration.

Clearing the preference before starting the task closes that window. A quick re-add finds "" and registers again. Both requests go through AsyncTask.execute, which on current platform levels probably runs tasks one after another on a single background executor. That would send the unregister ahead of the new register, so the server should end up with the device registered.

I also do not restore the id when the unregister fails. If the preference is left empty after a failure, the only cost is that the next onEnabled registers again. Re-registering is harmless; the server already has the id. Restoring the id could reintroduce the stale-id problem this change exists to fix.

A failed unregister is still worth noticing, so SNUnregisterServerTask gets an onPostExecute. It logs under the same "SN_GCM" tag when mHttpStatus is not HTTP_OK. Like SNRegisterServerTask, it assumes SNApiUtil hands back a non-null result. This also adds a log line to the existing mismatch path in sendDeviceIDtoServer, but nothing else about that path changes. The comment saying the result is ignored and no onPostExecute exists becomes false, so I replace it. The class header also describes onDisabled as only stopping the service, and I extend it.

Other parts stay the same. onReceive still returns early for ACTION_APPWIDGET_DISABLED before starting the service. super.onReceive still dispatches to onDisabled first, so the unregister happens on that broadcast. The preference key, the key 1 slot and the server calls are unchanged. Only the existing unregister endpoint is called in one more situation. onDeleted is untouched: removing a single widget while others remain must not unregister the device, and onDisabled fires only for the last one.

The callers keep working. Start.java only places the widget class. ClockService only references the class. WidgetTest sends ACTION_APPWIDGET_DELETED, which reaches onDeleted, not onDisabled. PushTest sends ACTION_APPWIDGET_ENABLED, which still leads into the same registration code.

A test should send ACTION_APPWIDGET_DISABLED through onReceive with "regist_id" preset to "abc". It should then assert that the preference reads "", and that SNApiUtil.unregister ran with "abc" once background tasks are flushed. A second case with an empty stored id should assert that no unregister request goes out. A third could disable and then immediately enable. That case should check that onEnabled takes the registration path because the preference is already empty.

@@ -1,7 +1,9 @@
 /*
  * Widget provider that hands all drawing to ClockService. Updates start the service once per
  * widget id, deletions pass each removed id under Utils.onDeleted, and disabling the last widget
- * stops the service. When enabled with no stored registration id for key 1, it registers the
+ * stops the service, clears the stored registration id and unregisters it from the server in an
+ * AsyncTask, so a widget added later registers again. When enabled with no stored registration
+ * id for key 1, it registers the
  * device through GCMRegistrar and posts the id to the server in an AsyncTask, first unregistering
  * a stored id that differs.
  */
@@ -51,6 +53,10 @@
 		super.onDisabled(context);
 		Intent service_i = new Intent(context, ClockService.class);
 		context.stopService(service_i);
+
+		// With no widget left there is nothing to show pushes on, so the server forgets this
+		// device. Removing one widget among several only reaches onDeleted, not this.
+		unregisterDeviceFromServer(context);
 	}
 
 	@Override
@@ -126,6 +132,25 @@
 		}
 	}
 
+	private void unregisterDeviceFromServer(Context context) {
+		Log.d("SN_GCM", "unregisterDeviceFromServer");
+
+		String registrationId = PrefrerencesUtil.getStringForAppWidget(context, 1, "regist_id", "");
+		if (StringUtil.isEmpty(registrationId)) {
+			// Nothing stored means nothing was sent, or the last register call failed and
+			// already cleared it; there is nothing to remove from the server.
+			return;
+		}
+
+		// Cleared before the task runs, so a widget added again while the request is still
+		// pending makes onEnabled register afresh instead of trusting an id being removed.
+		// A failed unregister is not undone; the next onEnabled simply registers again.
+		PrefrerencesUtil.setStringForAppWidget(context.getApplicationContext(), 1, "regist_id", "");
+
+		SNUnregisterServerTask task_unregist = new SNUnregisterServerTask();
+		task_unregist.execute(registrationId);
+	}
+
 	public class SNRegisterServerTask extends AsyncTask<String, Void, SNServerResult> {
 		Context context;
 
@@ -151,8 +176,16 @@
 	public class SNUnregisterServerTask extends AsyncTask<String, Void, SNServerResult> {
 	        @Override
 	        protected SNServerResult doInBackground(String... params) {
-	            // The result is ignored; no onPostExecute is defined for unregistering.
 	            return SNApiUtil.unregister(params[0]);
+	        }
+
+	        // A failure is only logged; callers have already settled the stored id before
+	        // starting this task, so nothing is written back here.
+	        @Override
+	        protected void onPostExecute(SNServerResult result) {
+	            if (result.mHttpStatus != HttpURLConnection.HTTP_OK) {
+	                Log.d("SN_GCM", "unregister failed: " + result.mHttpStatus);
+	            }
 	        }
 	}
 
